A SINGLE row whose current name matches neither of its two options still highlights the right button, so the user sees a choice nobody made. Screens should be able to ask for no highlight in that case. Screens that don't ask must keep today's look.

In a SINGLE row the present code compares the item's name with the first option only. If they are equal, the left button is selected; otherwise the right one is. The second option's name is used as a label and never checked, so "not the left option" is treated as "the right option". With options A and B and name C, the right button turns purple and gets the selected state, although B was never chosen. For a search setting that is misleading, because the row claims a filter value the item does not hold.

I could simply make the comparison strict for everyone, but some screen may start with a placeholder name and count on the right button being lit as a default. I can't rule that out from this code, so I make it an opt-in on the adapter through a setter, `setClearUnmatched`, with the flag off by default. The constructor keeps its signature, and code that creates the adapter needs no change. An adapter-wide flag fits better than a per-item one, since this is about how a screen presents its rows, not about the data in the item.

With the flag on, name C against A and B goes to a middle branch that unselects both buttons. Both have to be reset explicitly: rows are recycled, and a button left untouched could keep the purple colour and selected state of the row shown there before. Name A still selects left and name B still selects right, whatever the flag says. With the flag off, C falls through to the right button as it does now. A null name still throws at the first comparison, because the new check comes after it. The comment above the comparison describes the fallback as unconditional, so it has to be reworded.

The setter only stores the flag and does not refresh anything, so it should be called before the rows are bound; I state that in its Javadoc. A test should bind names A, B and C with the flag off and on and check the selected state of both buttons. It should also bind C into a row that previously showed A, which pins down the reset.

@@ -27,10 +27,21 @@
 
     public static final int DOUBLE = 2;
 
+    private boolean clearUnmatched = false;
+
     public NearBySearchSimpleAdapter(List<SearchParameterEntity> data) {
         super(data);
         addItemType(SINGLE, R.layout.ms_nearby_search_sample_single);
         addItemType(DOUBLE, R.layout.ms_nearby_search_sample_double);
+    }
+
+    /**
+     * Chooses what a SINGLE row shows when its name matches neither option: no highlight if true,
+     * the right button if false (the default). Rows already bound keep their look until they are
+     * bound again, so call this before the adapter is attached.
+     */
+    public void setClearUnmatched(boolean clearUnmatched) {
+        this.clearUnmatched = clearUnmatched;
     }
 
     @Override
@@ -48,11 +59,14 @@
                 // unlike the guarded DOUBLE branch.
                 selectLeft.setText(item.getOptions().get(0).getName());
                 selectRight.setText(item.getOptions().get(1).getName());
-                // A name matching neither option still selects the right button. For example, with
-                // options A and B and name C, the else branch runs. A null name throws
-                // NullPointerException here.
+                // A name matching neither option, such as C with options A and B, selects the right
+                // button unless clearUnmatched is set. A null name throws NullPointerException here.
                 if (item.getName().equals(item.getOptions().get(0).getName())) {
                     selectButton(selectLeft);
+                    unSelectButton(selectRight);
+                } else if (clearUnmatched && !item.getName().equals(item.getOptions().get(1).getName())) {
+                    // Reset both, as a reused row may still carry an earlier highlight.
+                    unSelectButton(selectLeft);
                     unSelectButton(selectRight);
                 } else {
                     selectButton(selectRight);
